The pickup grid loses the reader's place whenever the configuration changes. Someone who has scrolled well down the list and turns the device is put back at the first item and has to find their place again, which is tiresome on a long list. After a rotation, the item they were at should still be at the top of the grid, or as near to it as the end of the list allows. Turning the device back and forth without scrolling must not gradually move them up the list. The column layout for each orientation stays as it is.

The fault sits in what `onConfigurationChanged` does today. It calls `setLayout()`, which assigns a brand new `GridLayoutManager` to the `RecyclerView` and then sets the adapter again. A scroll position in a `RecyclerView` belongs to the layout manager and its attached children, and both go away at that point. The new manager has no children to anchor on and no pending scroll target, so it starts laying out from position 0.

Take a phone in portrait, where each item takes 6 spans and fills a row, with item 7 as the first fully visible one. The reader turns the device. Under the present lines the grid comes back with item 0 at the top, whatever was on screen a moment earlier. The fact that this fragment overrides `onConfigurationChanged` suggests that the host activity probably handles rotation itself, so the saved view state that would apply to a recreated activity does not help here.

The most obvious alternative is to stop rebuilding altogether: keep the manager, invalidate its span cache and request a layout. I decide against that. The existing comment says the rebuild is deliberate, and setting the adapter again probably also gives the item views a fresh inflation under the new configuration. Removing it could change how the cells look in ways I would have to check in the item layouts. Recording the place before the rebuild and restoring it afterwards leaves that behaviour alone.

Another option is to take the old manager's `onSaveInstanceState()` parcel and hand it to the new one. That parcel carries a pixel offset measured against a row height from the old orientation, and the row height is likely to differ in the new one. An item position means the same thing in both layouts, so I keep a position and always restore it with an offset of 0.

Which position to record matters. The first visible item may have only a sliver left on screen, and bringing it back to the top would show something the reader had already passed. I therefore prefer `findFirstCompletelyVisibleItemPosition()`. When a row is taller than the space available, nothing may be completely visible, so in that case I fall back to `findFirstVisibleItemPosition()`.

Recording afresh on every rotation is not enough, because rows group items differently. The comment in `setLayout` gives a landscape tablet 3 items per row and a portrait tablet 2. Say item 4 leads its row in portrait. In landscape its row is 3 to 5, led by 3. Back in portrait, item 3 sits in the row 2 to 3, led by 2. In landscape again, item 2 sits in the row 0 to 2, led by 0. Three turns without any scrolling would carry the reader to the start of the list.

So the recorded position has to stay until the reader really moves. `capture` does nothing when a position is already held, which means the tablet example keeps 4 throughout: the row 3 to 5 is on top in landscape and the row 4 to 5 in portrait, however often the device is turned. On the phone, item 7 gives the row 6 to 7 in landscape, where items take 3 spans, and item 7 leads again in portrait.

To know when the reader moves, I make the holder a `RecyclerView.OnScrollListener` and drop the position in `onScrolled` when `dy` is not 0. The check on `dy` is essential, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. The restore itself causes exactly such a pass, and without the check it would erase the position it had just used. Listening for the dragging state instead would miss scrolls made from a keyboard or an accessibility service.

Holding the position also covers two configuration changes that arrive before a layout pass. After the first one, the new manager has no children, so both find methods return `NO_POSITION`. Since `capture` returns early when it already holds a value, the second change restores the same item. With an empty grid nothing is held, `capture` stores `NO_POSITION`, and `restore` returns without scrolling, so the result matches today's.

Near the end of the list there may not be enough rows to fill the screen below the restored item. `scrollToPositionWithOffset` then lets the layout manager close the gap at the bottom, so the item appears lower than the top edge but still on screen. I accept this, since it is how the grid looks at the end of any ordinary scroll. The target may also fall in the middle of a row, and `GridLayoutManager` handles that by moving its anchor to the start of the row.

New data is the other moment when the position stops being meaningful. `renderDataState` passes the list to `adapter?.setList(data)`, and the same index may then stand for another item. I forget the held position just before that call. If the reader has not scrolled since, the next rotation simply records the place from the grid as it then stands. Null data still changes nothing, because the call sits inside the existing check.

The listener has to be attached once per view. `onActivityCreated` runs once for each view the fragment creates, so I register it there, right after `setLayout()`. Registering it inside `setLayout` would be wrong, since that function also runs on every configuration change and would add the listener again each time. The holder is a nested class that is not `inner`, so it keeps no reference to the fragment.

The new code needs the `RecyclerView` in several places, so I add a private `recyclerView` getter and let `setLayout` use it for both assignments. It looks the view up on each access with the same `view!!.findViewById`, which means it never holds on to a destroyed view and fails in the same situations as before. Nothing public changes: the generated Dagger code injects `PickupListFragment` through its `inject` method and members injector, and the injected members keep their names and types.

A test should put a list of about twenty items in the grid, scroll to a known one, call `onConfigurationChanged` and run a layout pass, then check that the item is in the top row. The tablet sequence starting at item 4 deserves its own case, with at least three orientation switches and item 4 still in the top row after each. A third case should scroll between two switches and check that the newer place wins. A last one should rotate an empty grid and then deliver data, expecting item 0 at the top.

@@ -51,6 +51,17 @@
      */
     private var isTablet: Boolean = false
 
+    /**
+     * Holds the item to return to when a configuration change rebuilds the grid.
+     */
+    private val readingPosition = ReadingPosition()
+
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val recyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recyclerView)
+
     @Inject
     internal lateinit var router: Router
 
@@ -75,11 +86,14 @@
 
     /**
      * Rebuilding the layout manager forces the grid to lay out again with spans for the new
-     * orientation.
+     * orientation. The new manager would start at the first item, so the reading position is
+     * taken from the old one first and applied to the new one afterwards.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        readingPosition.capture(recyclerView)
         setLayout()
+        readingPosition.restore(recyclerView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +113,9 @@
 
         setLayout()
 
+        // Added here and not in setLayout, which runs again on every configuration change.
+        recyclerView.addOnScrollListener(readingPosition)
+
         viewModel.response().observe(this, Observer { response ->
             handleResponse(response!!)
         })
@@ -113,7 +130,7 @@
     private fun setLayout() {
         // The grid has 6 columns. A landscape tablet gives each item 2 spans (3 per row), a
         // portrait phone 6 spans (1 per row), and any other case 3 spans (2 per row).
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 6).apply {
+        recyclerView.layoutManager = GridLayoutManager(context, 6).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val isLandscape = GyaoApplication.get(requireContext()).isLandscape
@@ -128,7 +145,7 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onStart() {
@@ -175,6 +192,8 @@
      */
     private fun renderDataState(data: List<PickupItem>?) {
         if (data != null) {
+            // The held position may stand for another item in the new list.
+            readingPosition.forget()
             adapter?.setList(data)
             progressBar?.visibility = View.GONE
         }
@@ -192,6 +211,58 @@
         super.onStop()
         (activity as MainActivity).apply {
             showHome()
+        }
+    }
+
+    /**
+     * Remembers the item at the top of the grid while the layout manager is rebuilt.
+     *
+     * The position is kept after it has been restored, until the grid is really scrolled. The
+     * number of items per row depends on the orientation, so the restored item need not be the
+     * first of its row. Reading the position anew on each rotation would pick the first item of
+     * that row instead, and repeated rotations would creep towards the start of the list.
+     */
+    private class ReadingPosition : RecyclerView.OnScrollListener() {
+        private var position: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Reads the position from the grid, unless one is still held from an earlier rotation.
+         * An item that is wholly visible is preferred to one that is partly scrolled away.
+         */
+        fun capture(recyclerView: RecyclerView) {
+            if (position != RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+            position = if (firstWhole != RecyclerView.NO_POSITION) {
+                firstWhole
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+
+        /**
+         * Puts the row of the held item at the top of the grid. Does nothing when no position is
+         * held, as with an empty grid.
+         */
+        fun restore(recyclerView: RecyclerView) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        fun forget() {
+            position = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass that changes the visible items also ends up here, with zero deltas.
+            if (dy != 0) {
+                forget()
+            }
         }
     }
 
